The home payload beans hand back raw server numbers, and each screen has to redo the same unit arithmetic itself. The bean comments already list the traps. Round progress is two ints, so plain division gives 0. The transcend value is a percentage, not a fraction. The chest multiplier has to be applied by hand. Stamina recovery time is per point and in seconds. The sections should offer these derived values directly, with sensible bounds, so every caller gets the same correct numbers. The raw getters and the JSON field mapping must stay as they are.

Today every nested section of the home payload is a plain holder: private fields with matching getters and setters, and nothing computed. The comments explain how the values should be read. The round progress comment warns that 10 of 50 should be 0.2 but int division gives 0. The transcend comment says 33 means 33 % and not 0.33. The base setting comment describes multiplying a chest worth 10 by 3. The stamina comment gives auto_recovery_time in seconds per point, held as a long. All of that knowledge sits in prose, and every caller has to turn it into arithmetic on its own.

The callers show where this goes. The fragment multiplies getAuto_recovery_time() by 1000L before handing it to a CountDownTimer. It passes the raw current_progress into its progress display. It multiplies total_answer_num by the transcend value with no division by 100. It fetches round_chest_double_num wherever it builds a chest reward. None of this is wrong by itself, but the conversions are scattered, and the comments exist because they are easy to get wrong. The gap is that the bean knows its units and does nothing with them.

I want each affected section to offer the derived value next to its raw fields. RoundProgressInfoBean gets a fraction computed in float and a count of remaining progress. TranscendInfoBean gets the percentage as a fraction. IdiomBaseSettingBean gets a method that applies the multiplier to a base reward. PhysicalStrengthInfoBean gets the recovery time for several missing points, in seconds and in milliseconds. The outer class header comment gains a sentence pointing readers to these helpers. The round progress comment, which currently tells callers to "convert to float first", should instead point at the helper that already does it.

I keep these as plain instance methods, not stored fields. The JSON mapping works on fields, and adding a field such as a cached fraction would add a key the server never sends, or risk colliding with one. Methods leave the wire format untouched, so the fields, getters and setters the callers use today keep their names and results. I also avoid names that look like bean properties of existing fields, such as a getter matching a field name, so nothing in the mapping picks them up by accident.

For the progress fraction the edge cases matter most. A total_progress of 0, which is what a missing key reads as, must not cause a division by zero. With float division that would give NaN or infinity rather than an exception, and a progress bar would then show garbage. So a total of 0 or less returns 0. If current_progress runs past the total, or arrives negative, the result is clamped to the range 0 to 1, because a fraction outside that range means nothing to a bar. For the sample values, current 10 and total 50, the present code gives 0 if a caller divides the ints directly, and the new method gives 0.2. For current 60 and total 50 it gives 1 rather than 1.2. The remaining count uses Math.max(0, total − current), so 10 of 50 leaves 40, and an overshoot leaves 0 rather than a negative number.

The transcend fraction is simply the float divided by 100f. The sample's 33 gives about 0.33, within float precision. I do not clamp it. A server value outside 0 to 100 is unusual, but hiding it would make bad data harder to notice, and the raw getter remains for anyone who wants the percentage.

The chest multiplier needs one judgement call. The field is an int, so a missing key reads 0, and multiplying by 0 would turn every chest into nothing. That is almost certainly not what a missing setting should mean. The sensible reading is "no doubling", so a multiplier below 1 counts as 1. The product is computed in long so a large base reward cannot overflow int. For the sample, a base of 10 with multiplier 3 gives 30. With the key absent, a base of 10 gives 10 instead of 0. A caller that wants the raw multiplier still has getRound_chest_double_num(), unchanged.

For stamina, getRecoverySeconds takes the number of missing points and multiplies it by auto_recovery_time. The field is a long, so the int-times-long product is long and does not overflow for realistic values. Zero or negative missing points return 0 instead of a negative duration. The comment's own example, five points at 10000 s, gives 50000 s. The millisecond variant multiplies that by 1000L. This is the same factor the fragment applies by hand for its timer, so a caller can later switch to it without any change in value: one point at 10000 s gives 10000000 ms either way.

I deliberately leave physical_strength_status and its boxed getter alone. Its null behaviour is documented and callers depend on the current signature. Changing how it unboxes is a separate concern from deriving display values. The next-rank and official-rank sections hold a name and a count that need no conversion, so they get nothing.

Nothing existing changes behaviour. All current getters and setters return exactly what they return now, no field is added or renamed, and the class still deserializes the same payload. Every caller line keeps compiling and sees the same values. Switching those callers to the new helpers is a separate step. In particular, the fragment's multiplication of total_answer_num by the raw percentage may or may not be intended, and that still needs checking there rather than being silently changed from here.

A test should pin these down. The progress fraction for 10 of 50 is 0.2. A total of 0 gives 0, not NaN. An overshoot is capped at 1 and a negative current gives 0. The remaining count for 10 of 50 is 40 and for 60 of 50 is 0. The transcend fraction for 33 is close to 0.33. The chest helper gives 30 for 10 at multiplier 3 and 10 for 10 at multiplier 0. A base of Integer.MAX_VALUE at multiplier 3 gives the exact long product. Recovery is 50000 seconds for five points at 10000, 0 for zero or negative points, and the millisecond form is exactly a thousand times the seconds.

The comment work is small but necessary. The round progress comment currently gives an instruction that the new method fulfils, so it should say so rather than leave callers to repeat the conversion. The class header already tells readers to check a nested object for null before reading its values. That still holds, because the helpers live on the nested objects and a missing section is still null. The header gains one sentence so someone reading the top of the file knows the derived values exist.

@@ -3,6 +3,9 @@
  * round progress, next rank, answer statistics and base settings. Nested objects read null when
  * their key is missing, while their int fields read 0, so check the object before reading its
  * values. Only receive_physical_strength_num sits directly on the outer class, as a plain count.
+ * Several nested classes also offer derived values (progress fraction, the transcend percentage
+ * as a fraction, a multiplied chest reward, recovery time for several points) so callers need
+ * not repeat the unit arithmetic that the comments below describe.
  */
 package com.lanvatra.cdyl.bean;
 
@@ -125,6 +128,16 @@
         public void setRound_chest_double_num(int round_chest_double_num) {
             this.round_chest_double_num = round_chest_double_num;
         }
+
+        /**
+         * Returns baseReward multiplied by round_chest_double_num, computed in long so a large
+         * reward does not overflow. A multiplier below 1, as when the key is missing and reads 0,
+         * counts as 1, so the reward is never wiped out.
+         */
+        public long applyChestMultiplier(int baseReward) {
+            int multiplier = round_chest_double_num < 1 ? 1 : round_chest_double_num;
+            return (long) baseReward * multiplier;
+        }
     }
 
     public static class TranscendInfoBean {
@@ -148,6 +161,13 @@
 
         public void setTranscend_proportion_value(float transcend_proportion_value) {
             this.transcend_proportion_value = transcend_proportion_value;
+        }
+
+        /**
+         * Returns transcend_proportion_value as a fraction, so the sample's 33 gives 0.33.
+         */
+        public float getTranscendFraction() {
+            return transcend_proportion_value / 100f;
         }
     }
 
@@ -179,7 +199,8 @@
 
     /**
      * Progress within one round, given as current_progress out of total_progress. For 10 of 50 the
-     * ratio is 0.2, but dividing the two ints gives 0, so convert to float first.
+     * ratio is 0.2, but dividing the two ints gives 0; getProgressFraction divides in float and
+     * keeps the result between 0 and 1.
      */
     public static class RoundProgressInfoBean {
         private int round_id;
@@ -208,6 +229,29 @@
 
         public void setTotal_progress(int total_progress) {
             this.total_progress = total_progress;
+        }
+
+        /**
+         * Share of the round completed, between 0 and 1, divided in float so 10 of 50 gives 0.2
+         * instead of the 0 an int division would give. A total of 0 or less gives 0, and a
+         * current value past the total is capped at 1.
+         */
+        public float getProgressFraction() {
+            if (total_progress <= 0) {
+                return 0f;
+            }
+            float fraction = (float) current_progress / total_progress;
+            if (fraction < 0f) {
+                return 0f;
+            }
+            return fraction > 1f ? 1f : fraction;
+        }
+
+        /**
+         * Progress still missing before the round is complete, never below 0.
+         */
+        public int getRemainingProgress() {
+            return Math.max(0, total_progress - current_progress);
         }
     }
 
@@ -260,6 +304,24 @@
         public void setAuto_recovery_time(long auto_recovery_time) {
             this.auto_recovery_time = auto_recovery_time;
         }
+
+        /**
+         * Seconds needed to recover missingPoints stamina points at auto_recovery_time each.
+         * Returns 0 when missingPoints is 0 or less. Five points at 10000 s give 50000 s.
+         */
+        public long getRecoverySeconds(int missingPoints) {
+            if (missingPoints <= 0) {
+                return 0L;
+            }
+            return missingPoints * auto_recovery_time;
+        }
+
+        /**
+         * Same as getRecoverySeconds, but in milliseconds, the unit a countdown timer expects.
+         */
+        public long getRecoveryMillis(int missingPoints) {
+            return getRecoverySeconds(missingPoints) * 1000L;
+        }
     }
 
     /**
